The history removal flow has only one test: confirm the dialog and remove the first of the two records. Nothing checks that backing out of the confirmation dialog leaves both workouts stored and listed. Nothing checks that the remove button on the second record removes that record and not its neighbour, even though the calendar at position 0 shifts every record by one. The wanted outcome is coverage of both paths, asserting the visible list, the dots of the selected day and the rows in the table, so a wrong row or a premature delete is caught.

The removal test today opens the history screen and taps the remove button of the view holder at adapter position 1. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the positive button and idles the main looper. It asserts that only "Core Strengthening 15 min 110 kcal" is left in the list, that the selected day shows one dot, and that DatabaseUtils.queryNumEntries on "workout_records" returns 1. That exercises one path. It removes the first record, and the user confirms.

The comment in that test says removal waits for the dialog's positive button, but nothing checks the other half of that claim. If the adapter deleted the row as soon as remove was tapped and used the dialog only as a notice, this test would still pass. The only test that pins the waiting is one where the dialog is dismissed without confirming, and both rows survive in the list, in the dots and in the table.

The second gap is about position. The adapter puts the calendar at position 0, so record i sits at adapter position i + 1. An off-by-one in how the remove handler maps a position to a record is a likely mistake. Removing the first record might still look right by chance, for example if the handler always removes the head of the list. Removing the record at position 2 and expecting "Full Body 20 min 150 kcal" to remain catches that. With the current setup both workouts are stamped today, and the first test expects Full Body first, so position 2 is Core Strengthening.

To back out of the dialog I use Dialog.cancel() on the AlertDialog rather than getButton(DialogInterface.BUTTON_NEGATIVE). cancel() exists on every dialog and models the user backing out, whatever buttons the dialog was built with. getButton for a negative button returns null if the dialog has none, and the test would then fail with a NullPointerException that says nothing about removal. Either way, what matters is that nothing is removed unless the positive button is clicked. The dialog's cancel notification is delivered through the main looper, so the test idles it before checking, the same as after the positive click.

Three tests now need to tap remove and fetch the dialog, so I pull those two lines into a static helper, clickRemove(list, position). It performs the click and returns the latest dialog as an AlertDialog. Each test then decides whether to click the positive button or cancel. The row count in the table is also needed in several places, so storedRecords() wraps the queryNumEntries call. It is an instance method because it needs activity for DatabaseHelper.getInstance. The existing removal test switches to both helpers and keeps every assertion it has: the same list, one dot, and 1 stored row.

Take the cancel case. The setup stores Full Body with 20 minutes and 150 calories, and Core Strengthening with 15 and 110. After cancelling, records(list) must still give ["Full Body 20 min 150 kcal", "Core Strengthening 15 min 110 kcal"], dotsOfSelectedDay must be 2, and storedRecords must be 2. If the adapter deleted before asking, the list would shrink to one entry, the dot count would fall to 1 and the table would hold 1 row. All three assertions would fail.

For the second-record case, after confirming at position 2 the list must be ["Full Body 20 min 150 kcal"], the dots 1 and the table 1. If the handler removed the record at position − 2 instead of position − 1, it would delete Full Body. The list would then read ["Core Strengthening 15 min 110 kcal"] and the first assertion would fail, while the count assertions alone would not notice. That is why every case checks the list contents and not only counts.

I also add assertEquals(2, storedRecords()) to the first test. It pins the precondition the removal tests rest on: the setup really stored two rows in the table, not only two items in the adapter. If storeWorkout ever stopped inserting, say because a column name changed, the failure points at the setup and not at a later removal assertion that merely looks off by one.

There are edge cases in the helpers. findViewHolderForAdapterPosition returns null for an item that is not laid out, but the class configures a tall screen, w360dp-h1400dp, so the calendar and two records are on screen, as the existing test already assumes. ShadowDialog.getLatestDialog returns the dialog just shown by the click, because each test opens only one. records(list) starts at 1 and reads the count from the adapter, so it adapts to one or two remaining records without change.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowLooper and DatabaseUtils are all already imported. No assertion is dropped or loosened. The existing test keeps its name, its comments and its expectations, and only routes the click and the row count through the shared helpers.

@@ -59,6 +59,8 @@
         // Position 0 is the calendar. The records follow from position 1.
         assertEquals(List.of("Full Body 20 min 150 kcal", "Core Strengthening 15 min 110 kcal"), records(list));
         assertEquals(2, dotsOfSelectedDay(list));
+        // Both rows are in the table before anything is removed.
+        assertEquals(2, storedRecords());
     }
 
     @Test
@@ -67,16 +69,41 @@
 
         // Position 1 is the first record, Full Body. Removal waits for the dialog's positive
         // button.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion and the list refresh run before the checks.
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("Core Strengthening 15 min 110 kcal"), records(list));
         assertEquals(1, dotsOfSelectedDay(list));
         // The row is gone from the table, not only from the list.
-        assertEquals(1, DatabaseUtils.queryNumEntries(
-                DatabaseHelper.getInstance(activity).getReadableDatabase(), "workout_records"));
+        assertEquals(1, storedRecords());
+    }
+
+    @Test
+    public void removingTheSecondWorkoutKeepsTheFirst() {
+        RecyclerView list = openHistory();
+
+        // Position 2 is the second record, Core Strengthening. The calendar at position 0 must
+        // not shift which record the button removes.
+        clickRemove(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("Full Body 20 min 150 kcal"), records(list));
+        assertEquals(1, dotsOfSelectedDay(list));
+        assertEquals(1, storedRecords());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothWorkouts() {
+        RecyclerView list = openHistory();
+
+        // Backing out of the dialog instead of confirming must leave every record in place.
+        clickRemove(list, 1).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("Full Body 20 min 150 kcal", "Core Strengthening 15 min 110 kcal"), records(list));
+        assertEquals(2, dotsOfSelectedDay(list));
+        assertEquals(2, storedRecords());
     }
 
     /** Stores a finished workout of the given set the way CongratulationFragment does. */
@@ -99,6 +126,12 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Taps the remove button of the record at the given adapter position and returns the dialog it opens. */
+    private static AlertDialog clickRemove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> records(RecyclerView list) {
         List<String> records = new ArrayList<>();
         // Starts at 1 to skip the calendar at position 0.
@@ -111,6 +144,12 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows in the table, independent of what the list shows. */
+    private long storedRecords() {
+        return DatabaseUtils.queryNumEntries(
+                DatabaseHelper.getInstance(activity).getReadableDatabase(), "workout_records");
     }
 
     /** Counts the dots (distinct places) the decorators draw under the selected, shown day of the calendar. */
